The class can stream a response body to disk, but no caller can start a download, so that support is out of reach. Let callers save a URL to a chosen directory and file name, cancel it by Context like other requests, and optionally follow how many bytes have arrived, on the thread that started it.

Each download must end in exactly one outcome. Today a failed save reports an error and then also a finished download with a null file. A failed attempt must not damage an earlier file of that name, leave partial data, or keep its connection occupied.

The pieces for saving a body already exist here. `saveResponseToFile` copies a response into a directory under a given name, and `DownloadCallback` wraps that and reports to a `FileDownloadCallback`. Both are private, though, and no public method builds a `DownloadCallback`, so a caller has no way in. The feature is mostly a public entry point, but the existing pieces need work before they are fit to be exposed.

The entry point follows the shape of `get`. `download` takes an optional Context, the URL, the directory, the file name and the callback, plus an optional progress listener. It builds a plain GET request, tags it with the Context when there is one, and enqueues a `DownloadCallback` holding a `new Handler()`. The class comment says tagged calls can be cancelled by Context with `cancelRequests`, and tagging the same way brings downloads under that rule. A shorter form without Context and listener mirrors the shorter form of `get`.

I considered routing downloads through `get` by recognising `FileDownloadCallback` there. That does not fit: `get` has no place for a directory and file name, and I would be assuming that a `FileDownloadCallback` is also an `HttpCallback`, which would have to be checked. A separate method states its inputs plainly and leaves existing signatures alone. The program's known caller uses `postJson` with a `TypeCallback`, and nothing on that path changes.

The first real defect is in `onResponse`. When `saveResponseToFile` throws, the catch block posts `onError`, and then control falls out of the catch. `file` is still null, `file1` copies it, and a second Runnable calls `onFileDownloaded(null)`. A caller who opens the file in that method gets a null right after being told of an error. The fix is to return from the catch once the error is posted. That also lets `file` be a final local assigned only on success, so the `file1` copy has no purpose any more.

The second defect is where the bytes go. `new FileOutputStream(file)` opens the destination directly, which truncates whatever is there before the first byte arrives. If the connection drops halfway, the old copy is gone and a fragment sits under the real name, looking like a finished file. Deleting the fragment on failure would cure only half of that, because the earlier copy would still be lost.

So the body goes to a sibling file named `fileName + ".part"`, and only a complete copy is renamed to the final name. A `complete` flag is set after the flush. The finally block closes both streams and then deletes the part file if the flag is still false. The rename happens after that block, when the output stream is closed. A refused rename deletes the part file and throws an `IOException`, so it reaches the caller through the same `onError` path as any other save failure.

`renameTo` replaces an existing file on Android's file systems, which is the behaviour wanted for a repeated download. Some desktop platforms may refuse to rename over an existing file, so a test of the replacement case on such a machine could see the error path instead. Two simultaneous downloads to the same destination would share one part file and disturb each other. Writing both straight to one destination has the same weakness today, so I leave it to callers not to do that.

For progress I add a small nested interface, `ProgressListener`, with the bytes so far and the expected total. Adding a method to `FileDownloadCallback` is the other obvious route, but that type lives elsewhere and any existing implementation would probably stop compiling. The total comes from `contentLength()`, which is -1 when the length is unknown, and I document that so a caller does not compute a percentage from it.

The copy loop works in 2048-byte chunks. Posting a Runnable for each chunk would flood the caller's thread, probably the main thread, with updates nobody could see. I therefore report only after at least 65536 further bytes, held in `PROGRESS_STEP`, and once more at the end if the last report does not already show the full count. Counting bytes rather than time keeps the sequence easy to reason about. An empty body gives no progress call, just the finished file.

`saveResponseToFile` runs on OkHttp's worker thread and calls whatever listener it receives right there. `DownloadCallback` therefore passes it a wrapper that posts each report through the handler, and passes null when the caller gave no listener. Since progress and outcome go through the same handler in order, every progress call runs before `onFileDownloaded` or `onError`.

Take a 150000-byte body with a known length, and assume each read fills the buffer. Under the present lines the copy is 74 writes, the last of 496 bytes, and nothing is said until the end. With the new lines a listener gets 65536, then 131072, then 150000, each with a total of 150000, followed by `onFileDownloaded` with the finished file. Shorter reads may move the middle values slightly, but not the last one.

Now take the same body over an existing `map.bin`, with the connection failing after 100000 bytes have been written. Today `map.bin` is left holding those 100000 bytes, and the callback gets `onError` with a message starting "onResponse saveFile fail." and then `onFileDownloaded(null)`. With the new lines the listener hears 65536, `map.bin.part` is deleted, the earlier `map.bin` is intact, and the callback gets that `onError` alone.

A response with an error status needs one more thing. The present branch posts "fail status=" with the code and leaves the body both unread and unclosed, which can keep the connection from being reused. Once downloads can be started, a few missing files would be enough to matter, so I close the body before posting. The status code is still readable from the response after that, so the message stays the same.

Tests should pin the sequence of calls rather than only the final one. A save that fails midway must yield a single `onError`, no `onFileDownloaded`, no `.part` file and an untouched earlier file. A successful one must yield rising counts ending at the body's size, then one `onFileDownloaded` whose file matches the body byte for byte. Worth adding are a body of unknown length, which must report -1 as total, a null listener, and a 404, which must create no file at all.

@@ -4,8 +4,8 @@
  * enqueue it. Each caller's HttpCallback is wrapped in a ResponseCallback that holds a Handler
  * created on the calling thread. ResponseCallback reads the body on OkHttp's worker thread, then
  * posts a JSONObject, a Gson-mapped object or raw text, depending on the callback's class. Tagged
- * calls can be cancelled by Context with cancelRequests, and DownloadCallback streams a body to
- * disk through saveResponseToFile.
+ * calls can be cancelled by Context with cancelRequests. download streams a body to disk through
+ * DownloadCallback and saveResponseToFile, and can report its progress on the calling thread.
  */
 package com.landatec.ads.okhttp;
 
@@ -49,6 +49,23 @@
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Bytes that must arrive between two progress reports, so that a large download does not flood
+     * the calling thread with one message per chunk.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a download started with download.
+     */
+    public interface ProgressListener {
+        /**
+         * downloaded is the number of bytes saved so far; total is the expected size, or -1 when
+         * it is not known.
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Shared by every request from this instance, so they use one dispatcher, which cancelRequests
      * searches.
      */
@@ -72,34 +89,49 @@
     }
 
     /**
-     * Writes the whole body to savePath/fileName, creating missing directories and truncating any
-     * existing file of that name. If the directory cannot be made, opening the stream throws and
-     * the IOException reaches the caller. Close errors are swallowed so they cannot replace the
-     * result or the original exception.
-     */
-    private File saveResponseToFile(Response response, String savePath, String fileName) throws IOException {
+     * Writes the whole body to savePath/fileName, creating missing directories. The bytes go to
+     * fileName.part first and replace any existing file of that name only once all of them have
+     * arrived, so a failed download leaves an earlier copy as it was. If the directory cannot be
+     * made, opening the stream throws and the IOException reaches the caller. Close errors are
+     * swallowed so they cannot replace the result or the original exception. The listener may be
+     * null and is called on the current thread.
+     */
+    private File saveResponseToFile(Response response, String savePath, String fileName,
+                                    ProgressListener listener) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File dir = new File(savePath);
+        File part = new File(dir, fileName + ".part");
+        boolean complete = false;
 
         try {
             is = response.body().byteStream();
-            File dir = new File(savePath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            File file = new File(dir, fileName);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(part);
+            long total = response.body().contentLength();
+            long downloaded = 0;
+            long reported = 0;
             // Copies in 2048-byte chunks until read returns -1, writing only len bytes because a
             // read can fill less than the buffer.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                downloaded += len;
+                if (listener != null && downloaded - reported >= PROGRESS_STEP) {
+                    listener.onProgress(downloaded, total);
+                    reported = downloaded;
+                }
             }
             fos.flush();
-
-            return file;
+            // The last report always shows the full count, unless the loop has just sent it.
+            if (listener != null && downloaded != reported) {
+                listener.onProgress(downloaded, total);
+            }
+            complete = true;
         } finally {
             try {
                 if (is != null) {
@@ -113,7 +145,17 @@
                 }
             } catch (IOException e) {
             }
-        }
+            if (!complete) {
+                part.delete();
+            }
+        }
+
+        File file = new File(dir, fileName);
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
+        return file;
     }
 
     /**
@@ -222,18 +264,43 @@
     }
 
     /**
-     * Saves a download on OkHttp's worker thread, then posts the outcome to the
-     * FileDownloadCallback through the handler.
+     * Fetches url and saves the body to savePath/fileName, replacing an existing file only when the
+     * download is complete. The callback receives either the file or one error. The listener may be
+     * null; its reports run on the calling thread, before the outcome.
+     */
+    public void download(Context context, String url, String savePath, String fileName,
+                         FileDownloadCallback callback, ProgressListener listener) {
+        Request request;
+        if (context == null) {
+            request = new Request.Builder().url(url).build();
+        } else {
+            request = new Request.Builder().url(url).tag(context).build();
+        }
+
+        Call call = client.newCall(request);
+        call.enqueue(new DownloadCallback(new Handler(), callback, listener, savePath, fileName));
+    }
+
+    public void download(String url, String savePath, String fileName, FileDownloadCallback callback){
+        download(null, url, savePath, fileName, callback, null);
+    }
+
+    /**
+     * Saves a download on OkHttp's worker thread, posting progress to the ProgressListener, if
+     * any, and then the outcome to the FileDownloadCallback, all through the handler.
      */
     private class DownloadCallback implements Callback {
         private Handler handler;
         private FileDownloadCallback callback;
+        private ProgressListener listener;
         private String savePath;
         private String fileName;
 
-        public DownloadCallback(Handler handler, FileDownloadCallback callback, String savePath, String fileName) {
+        public DownloadCallback(Handler handler, FileDownloadCallback callback, ProgressListener listener,
+                                String savePath, String fileName) {
             this.handler = handler;
             this.callback = callback;
+            this.listener = listener;
             this.savePath = savePath;
             this.fileName = fileName;
         }
@@ -251,9 +318,23 @@
         @Override
         public void onResponse(Call call, Response response) {
             if (response.isSuccessful()) {
-                File file = null;
+                // saveResponseToFile reports on this worker thread, so each report is handed on
+                // through the handler.
+                ProgressListener poster = listener == null ? null : new ProgressListener() {
+                    @Override
+                    public void onProgress(final long downloaded, final long total) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(downloaded, total);
+                            }
+                        });
+                    }
+                };
+
+                final File file;
                 try {
-                    file = saveResponseToFile(response, savePath, fileName);
+                    file = saveResponseToFile(response, savePath, fileName, poster);
                 } catch (final IOException e) {
                     handler.post(new Runnable() {
                         @Override
@@ -261,22 +342,22 @@
                             callback.onError("onResponse saveFile fail." + e.toString());
                         }
                     });
-
-                }
-
-                final File file1 = file;
+                    return;
+                }
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFileDownloaded(file1);
+                        callback.onFileDownloaded(file);
                     }
                 });
             } else {
+                response.body().close();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A non-2xx status reports only its code, such as "fail status=404", and
-                        // the body is left unread.
+                        // the body is closed unread.
                         callback.onError("fail status=" + response.code());
                     }
                 });
